The sightseeing tests compare the booked duration, and the fee on the order's detail, only when a model course is reserved. For a course of one's own and a free plan, an order of the wrong length, or a detail page with another fare, would go unnoticed. Please check both for every kind of reservation. Please also cover bookings whose usage time differs from what the tests use today: a model course kept at its whole hours, one with a longer usage chosen, a longer free plan with one stop, and a one-spot route shorter than the booking, reserved after the warning.

The three reservation tests reach the end by the same steps. Each waits until singlePrice shows the expected fee, calls reserveToDetail, takes the single order from the backend and then looks at it. What they look at differs. The model course test compares the minutes between order.start and order.end with 330, and it compares estimateFare on the detail with the fee. In the own course test and the free plan test, the step after orders().single() is the order type, followed by the request's route or transit points.

That leaves a gap in something the user pays for. The fee on the reservation screen is one value, the start and end in the order are a second, and the fare on the detail is a third. Seeing 20,000 on the reservation screen says nothing about whether the order lasts 240 minutes. If the end time were derived wrongly for an own course, the lines after its fee check would still be satisfied as long as the order type were 8.

The natural home for these checks is reserveToDetail, because all three tests already go through it between the fee and the order. I give it the expected minutes and the expected yen text, and let it wait for the fee, reserve, read the one order, compare its duration, compare estimateFare and return the order. A caller then cannot reserve without saying how long the booking should be and what it should cost.

The alternative is to copy the duration and fare assertions into the other two tests. It would work, but with four further reservations it would mean the same lines seven times, and the next test would be free to forget them again. I leave the order type out of the helper on purpose: it belongs to the kind of hire, it is one short line, and it reads well beside the rest of the request that each test examines.

No check is lost in the move. The model course test gives 330 and "27,500" to the helper, which makes the same duration and fare comparisons that stand in the test now. The course id, the course name and the pickup point remain in the test itself. The fee wait keeps its 15 seconds and its failure message, including the text of an open dialog, so a failing fee still explains itself.

The own course is a good example of the difference. Suppose its order came back with an end 219 minutes after the start, because the route's total was used instead of the 4 hours booked. Under the present lines the fee of 20,000 is seen, the order type is 8, totalHourNeeds is 219 as expected, and nothing there objects. With the new helper the expected 240 is compared with 219 and the test fails at that point.

The existing cases also use few durations: 5.5 hours for a model course, 4 for an own course and 3 for a free plan. I want more so that a fixed or leftover value cannot pass. The first course in the list is described as about 4 hours, so reserving it with its own usage time should give 240 minutes and, at the 5,000 yen an hour stated in the existing comment, 20,000 yen. The reservation screen should show its hours and name in the same two-line form as the other model course.

A model course can probably also be booked for longer than its own time, since it passes through the same date and time screen as the other kinds. openModelCourseReservation accepts the offered start and goes straight on, so it has no way to express this. I add an optional hours parameter that defaults to null. With null it behaves as it does now and keeps the course's own time. With a value it calls driver.chooseUsage after the start is accepted. Six hours for the first course should then give 360 minutes and 30,000 yen.

I choose the 4-hour course for the longer usage rather than the 5.5-hour one. Starting from a half hour, the result would depend on whether chooseUsage also resets the minutes, and that is the driver's business and not what this case is about. Starting from whole hours, 6 should mean 6:00 either way.

For the free plan I add 5 hours with a single stop. This expects 300 minutes and 25,000 yen, one entry in transitPoints, and a detail that goes from the pickup to a stops heading and that one place. Together with the 3-hour case of 180 minutes and 15,000 yen, it ties the fee and the order's length to the chosen hours. I keep one stop and do not try none, because whether a free plan without stops is acceptable is a separate question that I do not want to settle by accident.

The most interesting case is the route that is shorter than the booking. The time table test presses continue on the warning and stops once the reservation screen is ready, so what is actually reserved after that choice stays open. Kiyomizu-dera with a 60-minute stay and 6 minutes of travel each way makes 72 minutes. The new case expects totalHourNeeds to be 72 while the order still lasts 240 minutes and costs 20,000 yen. Nothing else sets the two durations this far apart.

That case needs the same way in as the time table test: build a course of one spot, return to the route screen and open the time table. I move those steps into openOneSpotTimeTable and use it in both places. The existing test still books 4 hours, adds the first recommended spot and waits for the list's adapter, so its assertion that listButton is disabled before a stay is chosen starts from the same state.

Some of this rests on behaviour that still has to be checked by running the tests. The first model course probably has a season that accepts the offered start, its usage time can probably be lengthened, and estimateFare is probably filled for all three kinds of order just as it is for a model course. If one of these turned out otherwise, the failure would point at the helper's comparison or at the dialog wait, which is specific enough to act on.

On the Kotlin side, the helper returns an order whose type is inferred in the same way as for orders(), so I write it as an expression body with run and need no new import. The minutes parameter is a Long because Duration.toMinutes returns one, and callers can still pass plain literals such as 240. Every existing caller of reserveToDetail changes with it, and since the function is private, nothing outside the class is affected.

@@ -100,14 +100,18 @@
     private fun waitReservation() =
         driver.waitReady(InputSightseeingReservationInfoActivity::class.java) { top.findViewById<View>(R.id.driverOption).visibility == View.VISIBLE }
 
-    /** Model course [course] of the Kyoto list, through its details page, the offered start, one sedan: the reservation screen. */
-    private fun openModelCourseReservation(course: Int) {
+    /**
+     * Model course [course] of the Kyoto list, through its details page, the offered start, one sedan: the reservation screen.
+     * The usage time is the course's own unless [hours] are given.
+     */
+    private fun openModelCourseReservation(course: Int, hours: Int? = null) {
         openModelCourses()
         driver.pickRow(R.id.listViewCourseSelect, course)
         driver.waitReady(CheckDetailsActivity::class.java)
         driver.click(R.id.acceptButton)
         driver.waitReady(InputHireReserveDatetimeActivity::class.java)
         driver.acceptOfferedStart()
+        if (hours != null) driver.chooseUsage(hours)
         driver.click(R.id.acceptButton)
         driver.waitReady(InputHireCarTypeActivity::class.java)
         driver.chooseCar()
@@ -133,12 +137,31 @@
         driver.searchAndSetCentre(word)
     }
 
-    /** Reserves what the reservation screen holds and follows the accepted dialog to the order's detail. */
-    private fun reserveToDetail() {
+    /**
+     * Waits for the fee [yen], reserves what the reservation screen holds and follows the accepted dialog to the order's detail.
+     * The backend must then hold one order, [minutes] long, and the detail must show the same fee. Returns the order.
+     */
+    private fun reserveToDetail(minutes: Long, yen: String) = run {
+        val fee = str(R.string.lbl_yen_or_more, yen)
+        check(driver.pump(15.0) { text(R.id.singlePrice) == fee }) { "fee: ${text(R.id.singlePrice)}, ${driver.dialogText()}" }
         driver.click(R.id.acceptButton)
         driver.waitDialog("Kyoto Hire has your reservation", 30.0)
         driver.pressDialogButton(str(R.string.btn_close))
         driver.waitReady(HireOrderingHistoryDetailActivity::class.java) { text(R.id.orderCompany).isNotEmpty() }
+        val order = orders().single()
+        assertEquals(minutes, java.time.Duration.between(order.start, order.end).toMinutes())
+        assertEquals(fee, text(R.id.estimateFare))
+        order
+    }
+
+    /** An own course of [hours] with the first recommended spot as its only stop, to the time table. */
+    private fun openOneSpotTimeTable(hours: Int) {
+        openCourseBuilder(hours)
+        addRecommended(0)
+        driver.click(R.id.listButton)
+        driver.waitReady(CheckSightseeingRouteActivity::class.java)
+        driver.click(R.id.routeCheck)
+        driver.waitReady(CheckRouteTimeActivity::class.java) { top.findViewById<RecyclerView>(R.id.airportTabList).adapter != null }
     }
 
     /** An own course from Kyoto Station and back, to the course builder. */
@@ -196,16 +219,41 @@
         waitReservation()
         driver.click(R.id.equalSwitch)
         // 5.5 hours of a sedan at 5,000 yen an hour.
-        check(driver.pump(15.0) { text(R.id.singlePrice) == str(R.string.lbl_yen_or_more, "27,500") }) { "fee: ${text(R.id.singlePrice)}, ${driver.dialogText()}" }
-        reserveToDetail()
-
-        val order = orders().single()
+        val order = reserveToDetail(330, "27,500")
+
         assertEquals(7, order.orderType)
         assertEquals(702, order.request.path("modelCourseOrder").path("modelCourseId").asInt())
-        assertEquals(330L, java.time.Duration.between(order.start, order.end).toMinutes())
         assertEquals("Golden Pavilion and Arashiyama", text(R.id.modelCourse))
         assertEquals("Kyoto Station, Shimogyo Ward, Kyoto", text(R.id.pickupPoint))
-        assertEquals(str(R.string.lbl_yen_or_more, "27,500"), text(R.id.estimateFare))
+    }
+
+    @Test
+    fun aModelCourseIsBookedForItsOwnHours() {
+        openModelCourseReservation(0)
+        assertEquals("About 4 hours\nTemples of Higashiyama", text(R.id.modelCourse))
+        placeAt(R.id.departureRow, "Kyoto Station")
+        waitReservation()
+        driver.click(R.id.equalSwitch)
+        // 4 hours of a sedan.
+        val order = reserveToDetail(240, "20,000")
+
+        assertEquals(7, order.orderType)
+        assertEquals("Temples of Higashiyama", text(R.id.modelCourse))
+        assertEquals("Kyoto Station, Shimogyo Ward, Kyoto", text(R.id.pickupPoint))
+    }
+
+    @Test
+    fun aModelCourseCanBeBookedForLonger() {
+        // The course takes about 4 hours; the user keeps the car for 6.
+        openModelCourseReservation(0, hours = 6)
+        placeAt(R.id.departureRow, "Kyoto Station")
+        waitReservation()
+        driver.click(R.id.equalSwitch)
+        // 6 hours of a sedan.
+        val order = reserveToDetail(360, "30,000")
+
+        assertEquals(7, order.orderType)
+        assertEquals("Temples of Higashiyama", text(R.id.modelCourse))
     }
 
     @Test
@@ -314,10 +362,8 @@
         // The route is fixed on the reservation screen. 4 hours of a sedan.
         waitReservation()
         assertEquals(View.INVISIBLE, top.findViewById<View>(R.id.departurePointEdit).visibility)
-        check(driver.pump(15.0) { text(R.id.singlePrice) == str(R.string.lbl_yen_or_more, "20,000") }) { "fee: ${text(R.id.singlePrice)}, ${driver.dialogText()}" }
-        reserveToDetail()
-
-        val order = orders().single()
+        val order = reserveToDetail(240, "20,000")
+
         assertEquals(8, order.orderType)
         val route = order.request.path("originalRouteOrder")
         assertEquals(219, route.path("totalHourNeeds").asInt())
@@ -345,10 +391,8 @@
         waitReservation()
         driver.click(R.id.equalSwitch)
         // 3 hours of a sedan.
-        check(driver.pump(15.0) { text(R.id.singlePrice) == str(R.string.lbl_yen_or_more, "15,000") }) { "fee: ${text(R.id.singlePrice)}, ${driver.dialogText()}" }
-        reserveToDetail()
-
-        val order = orders().single()
+        val order = reserveToDetail(180, "15,000")
+
         assertEquals(4, order.orderType)
         assertEquals(listOf("Kinkaku-ji, Kita Ward, Kyoto", "Arashiyama, Ukyo Ward, Kyoto"), order.request.path("transitPoints").map { it.path("displayAddress").asText() })
         assertEquals(listOf("Pickup", "Kyoto Station, Shimogyo Ward, Kyoto", "Stops", "Kinkaku-ji, Kita Ward, Kyoto", "Arashiyama, Ukyo Ward, Kyoto"),
@@ -356,6 +400,24 @@
     }
 
     @Test
+    fun aFreePlanIsChargedForTheHoursChosen() {
+        throughDatetimeAndCar(2, 5)
+        waitReservation()
+        placeAt(R.id.departureRow, "Kyoto Station")
+        waitReservation()
+        placeAt(R.id.stoppingRow, "Arashiyama")
+        waitReservation()
+        driver.click(R.id.equalSwitch)
+        // 5 hours of a sedan.
+        val order = reserveToDetail(300, "25,000")
+
+        assertEquals(4, order.orderType)
+        assertEquals(listOf("Arashiyama, Ukyo Ward, Kyoto"), order.request.path("transitPoints").map { it.path("displayAddress").asText() })
+        assertEquals(listOf("Pickup", "Kyoto Station, Shimogyo Ward, Kyoto", "Stops", "Arashiyama, Ukyo Ward, Kyoto"),
+            texts().dropWhile { it != "Pickup" }.take(4))
+    }
+
+    @Test
     fun aRouteNeedsAtLeastOneSpot() {
         throughDatetimeAndCar(1, 4)
         driver.waitReady(CheckSightseeingRouteActivity::class.java)
@@ -370,12 +432,7 @@
 
     @Test
     fun theTimeTableChecksTheStaysAgainstTwelveHoursAndTheBooking() {
-        openCourseBuilder(4)
-        addRecommended(0)
-        driver.click(R.id.listButton)
-        driver.waitReady(CheckSightseeingRouteActivity::class.java)
-        driver.click(R.id.routeCheck)
-        driver.waitReady(CheckRouteTimeActivity::class.java) { top.findViewById<RecyclerView>(R.id.airportTabList).adapter != null }
+        openOneSpotTimeTable(4)
         // Every stay must be chosen first.
         assertFalse(top.findViewById<View>(R.id.listButton).isEnabled)
         // 12 hours' stay and 12 minutes' travel: over the 12 hours a course may last.
@@ -392,4 +449,24 @@
         driver.pressDialogButton(str(R.string.btn_continue))
         waitReservation()
     }
+
+    @Test
+    fun aRouteShorterThanTheBookingKeepsTheBookedHours() {
+        openOneSpotTimeTable(4)
+        chooseStay(1, 60)
+        driver.click(R.id.listButton)
+        driver.waitDialog(str(R.string.valid_message_orderenddatetimeshorttime))
+        driver.pressDialogButton(str(R.string.btn_continue))
+        waitReservation()
+        // Charged and booked for the 4 hours chosen, not for the 1 hour 12 minutes of the route.
+        val order = reserveToDetail(240, "20,000")
+
+        assertEquals(8, order.orderType)
+        val route = order.request.path("originalRouteOrder")
+        assertEquals(72, route.path("totalHourNeeds").asInt())
+        assertEquals(listOf("Kiyomizu-dera" to 60),
+            route.path("routeSpots").map { it.path("spot").path("displayAddress").asText() to it.path("stayMinutes").asInt() })
+        assertEquals(listOf("Pickup", "Kyoto Station, Shimogyo Ward, Kyoto", "Travel time", "6分", "Course spots", "Kiyomizu-dera", "60分"),
+            texts().dropWhile { it != "Pickup" }.take(7))
+    }
 }
